The VOD connection screen's message handling is harder to follow and change than it needs to be. The handler looks up its fragment again on nearly every line. The TV-series progress split is spread over two conditions that each ask the connections manager the same question. The state-to-title mapping is a long switch that has to be read case by case. Both the live callback and the initial seeding build the state message by hand. I'd like this simplified and de-duplicated, with exactly the same titles, percentages, toast and finish behaviour as today.

The handler in this fragment does three things. It turns manager state codes into title strings. It turns progress callbacks into a percent on the bar and the label. It finishes the activity when the state is 1. None of that is complicated, but the code makes it look heavier than it is, and the repetition is the kind that invites mistakes on the next change.

The most visible repetition is `fragmentRef.get()`. `handleProgressChanged` calls it three times in a row to reach `progressBar` and `percentTextView`. `handleStateChanged` calls it again for the context, the resources, the activity, `titleTextView` and twice for `listener`. Each call is a fresh dereference of the weak reference. Nothing actually goes wrong today, because `onStop` removes every pending message and callback with a null token, so the fragment is still strongly held whenever a message is delivered. But it reads as if the fragment might change between lines, and any new field access means another `fragmentRef.get()`. I want to resolve the fragment once per message, at the top of `handleMessage`, and pass it into both handlers as an explicit parameter.

I am deliberately not adding an early return for a null fragment. Today a missing fragment would fail inside whichever handler runs. The class comment says the handler relies on `onStop` clearing the queue. Quietly swallowing messages would change that contract rather than simplify the code, and it is not what this cleanup is about. Passing the resolved reference through keeps the behaviour identical, including in that theoretical case.

The progress computation is the second spot. With series support, the first loading pass fills the lower half of the bar and the pass flagged with `isVod` fills the upper half. The current code expresses this as an if/else that calls `parseProgressToPercent` in both branches. It differs only in the halving, and then a separate condition `isVod && isSupportTvSeries()` adds 50. So the manager is asked twice when `isVod` is set, and the "upper half" rule sits apart from the "halve it" rule even though they only make sense together. I'd compute the plain percent once. Then, inside a single `isSupportTvSeries()` branch, I halve it and add 50 when `isVod` is set. Without series support the percent is used as-is, which matches the old else branch. The old `+= 50` never ran in that case either, because its condition required series support.

Worked through with values: with series support, progress 30 of max 60 gives 50 from `parseProgressToPercent`. Today that becomes 25. With `isVod` set it becomes 75, via the separate `+= 50`. Under the new lines it is 50 / 2 + 50, also 75, and 50 / 2 + 0 = 25 without the flag. Without series support and `isVod` true, today's code yields 50, since the addition is skipped. The new code never enters the series branch, so it also yields 50. The clamping in `parseProgressToPercent` is untouched, so progress below 0 still maps to 0 and progress above max to 100 before any halving.

One small difference is that `isSupportTvSeries()` is now queried once per progress message instead of twice when `isVod` is set. That only matters if the answer could flip between two consecutive calls on the main thread. If it did, today's code could even produce a mixed result, such as a non-halved percent plus 50. Reading it once is strictly more coherent.

The third spot is `getMessageResId`. It is a ten-case switch mapping 11 through 20 onto consecutive string resources, with a default of -1. The codes are contiguous and each maps to exactly one resource, so a table indexed by `state - 11` says the same thing in a form that shows the whole mapping at a glance. The order is vod initializing, initialized, preparing, prepared, then the same four for tvseries, then playlist preparing and prepared. I'll keep the first code as a named constant next to the table so the offset is not a bare 11. The table and constant live as static fields of the static nested handler class, which Java allows, and the `R.string` ids are plain ints.

The bounds check needs care. An index below zero, or at or beyond the table length, returns -1 exactly as the default branch did. States 1 and 10 map to negative indexes. State 21 maps to index 10, which equals the length of ten entries, so it is out of range. The -1 that `onActivityCreated` passes as the previous state never reaches this method, since only `nextState` is looked up. For a pathological `Integer.MIN_VALUE`, subtracting 11 wraps to a large positive number, which fails the upper bound and still yields -1. So every input that hit the default before still gets -1. The javadoc above the method, "Maps state codes 11 to 20 … Any other code returns -1", stays accurate.

I considered replacing the switch with a `SparseIntArray` or a map. That would suit sparse codes, but these are dense and fixed, so a plain array with an offset is simpler and needs no new imports or Android collection types.

The last duplication is how state messages get queued. The `VodDataListener` callback and `onActivityCreated` both spell out `handler.obtainMessage(STATE_CHANGED, prev, next).sendToTarget()`. The comment in `onActivityCreated` stresses that the seeded state "runs through the handler like live updates", so a manager already in state 1 also toasts and finishes. That equivalence is an intention, and a small private helper that both call makes it structural rather than a matter of two lines happening to match. The explanation about callbacks arriving on any thread moves into that helper, since it is now the one place that posts.

The anonymous `VodDataListener` can call a private method of the enclosing fragment directly, so no visibility changes are needed. I'm leaving the progress callback's `obtainMessage(PROGRESS_CHANGED, …)` inline. It has only one caller, and wrapping it would add a method without removing any repetition.

What must not change: the public surface `newInstance()`, `setListener(Listener)` and the `Listener` interface. `VodConnectionActivity` relies on these, constructing the fragment through `newInstance()` and attaching a two-argument lambda through `setListener`. Those stay exactly as they are. So do the state-1 path (toast with `fail_loading_vod_data`, then `requireActivity().finish()`, listener not called), the rule that unmapped states leave the title alone but still notify the listener, the "only touch the views when the percent changes" check, and the `progressPercent + "%"` label format.

For tests, the mapping is the most valuable thing to pin down. Each state from 11 to 20 should map to its specific string resource, and 10, 21, 1 and a negative code should give -1. For progress, the three cases above deserve checks: 30 of 60 with series support gives 25 without the flag and 75 with it, and 50 without series support. The clamped ends, a negative progress and a progress above max, should still come out as 0 and 100 (or 0/50 and 50/100 when halved with series support). A state-1 message posted from `onActivityCreated` should still finish the activity, proving the shared posting path behaves like the live callback.

@@ -69,12 +69,20 @@
         return new VodConnectionFragment();
     }
 
+    /**
+     * Queues a state change for the handler. Used both for live manager callbacks and for the
+     * initial state seeded in onActivityCreated, so the two always take the same path.
+     */
+    private void postStateChanged(int prevState, int changedState) {
+        // The callback may arrive on any thread; posting defers handling to the handler's
+        // looper, the main one, since onCreate runs there.
+        handler.obtainMessage(STATE_CHANGED, prevState, changedState).sendToTarget();
+    }
+
     private final VodDataListener vodDataListener = new VodDataListener() {
         @Override
         public void onChangedVodInitState(int prevState, int changedState) {
-            // The callback may arrive on any thread; posting defers handling to the handler's
-            // looper, the main one, since onCreate runs there.
-            handler.obtainMessage(STATE_CHANGED, prevState, changedState).sendToTarget();
+            postStateChanged(prevState, changedState);
         }
 
         @Override
@@ -106,14 +114,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Resolved once per message; onStop clears the queue, so the fragment is still
+            // strongly held whenever a message is delivered.
+            VodConnectionFragment fragment = fragmentRef.get();
             switch (msg.what) {
                 case STATE_CHANGED: {
-                    handleStateChanged(msg.arg1, msg.arg2);
+                    handleStateChanged(fragment, msg.arg1, msg.arg2);
                     break;
                 }
                 case PROGRESS_CHANGED: {
                     if (msg.obj instanceof Boolean) {
-                        handleProgressChanged(msg.arg1, msg.arg2, (boolean) msg.obj);
+                        handleProgressChanged(fragment, msg.arg1, msg.arg2, (boolean) msg.obj);
                     }
                     break;
                 }
@@ -123,43 +134,39 @@
         }
 
         // With TV series support, the first pass fills the lower half of the bar and the flagged pass the upper half.
-        private void handleProgressChanged(int progress, int max, boolean isVod) {
-            int progressPercent;
+        private void handleProgressChanged(VodConnectionFragment fragment, int progress, int max, boolean isVod) {
+            int progressPercent = parseProgressToPercent(progress, max);
             if (ConnectionsManager.getInstance().isSupportTvSeries()) {
                 // Example with series support: progress 30 of 60 gives 50, halved to 25. With
-                // isVod set, 50 is added below, giving 75.
-                progressPercent = parseProgressToPercent(progress, max) / 2;
-            } else {
-                progressPercent = parseProgressToPercent(progress, max);
-            }
-            if (isVod && ConnectionsManager.getInstance().isSupportTvSeries()) {
-                progressPercent += 50;
+                // isVod set, 50 is added, giving 75.
+                progressPercent = progressPercent / 2 + (isVod ? 50 : 0);
             }
             // The views are only touched when the percent actually changes, so repeated identical
             // callbacks cost nothing.
-            if (fragmentRef.get().progressBar.getProgress() != progressPercent) {
-                fragmentRef.get().progressBar.setProgress(progressPercent);
-                fragmentRef.get().percentTextView.setText(progressPercent + "%");
-            }
-        }
-
-        private void handleStateChanged(int prevState, int nextState) {
+            if (fragment.progressBar.getProgress() != progressPercent) {
+                fragment.progressBar.setProgress(progressPercent);
+                fragment.percentTextView.setText(progressPercent + "%");
+            }
+        }
+
+        private void handleStateChanged(VodConnectionFragment fragment, int prevState, int nextState) {
             // State 1 is handled as a load failure: toast, then the host activity closes and the
             // listener is not called.
             if (1 == nextState) {
-                Context context = fragmentRef.get().requireContext();
+                Context context = fragment.requireContext();
                 Toast.makeText(context,
-                        fragmentRef.get().getResources().getString(R.string.fail_loading_vod_data),
+                        fragment.getResources().getString(R.string.fail_loading_vod_data),
                         Toast.LENGTH_SHORT).show();
-                fragmentRef.get().requireActivity().finish();
+                fragment.requireActivity().finish();
             } else {
                 int messageStringId = getMessageResId(nextState);
                 // Unmapped states leave the title as it is, but the listener is still notified.
                 if (-1 != messageStringId) {
-                    fragmentRef.get().titleTextView.setText(messageStringId);
-                }
-                if (fragmentRef.get().listener != null) {
-                    fragmentRef.get().listener.onStateChangedListener(prevState, nextState);
+                    fragment.titleTextView.setText(messageStringId);
+                }
+                Listener listener = fragment.listener;
+                if (listener != null) {
+                    listener.onStateChangedListener(prevState, nextState);
                 }
             }
         }
@@ -183,44 +190,30 @@
          * returns -1, meaning no title change.
          */
         private int getMessageResId(int state) {
-            int messageStringId;
-            switch (state) {
-                case 11:
-                    messageStringId = R.string.vod_initializing;
-                    break;
-                case 12:
-                    messageStringId = R.string.vod_initialized;
-                    break;
-                case 13:
-                    messageStringId = R.string.vod_preparing;
-                    break;
-                case 14:
-                    messageStringId = R.string.vod_prepared;
-                    break;
-                case 15:
-                    messageStringId = R.string.tvseries_initializing;
-                    break;
-                case 16:
-                    messageStringId = R.string.tvseries_initialized;
-                    break;
-                case 17:
-                    messageStringId = R.string.tvseries_preparing;
-                    break;
-                case 18:
-                    messageStringId = R.string.tvseries_prepared;
-                    break;
-                case 19:
-                    messageStringId = R.string.playlist_preparing;
-                    break;
-                case 20:
-                    messageStringId = R.string.playlist_prepared;
-                    break;
-                default:
-                    messageStringId = -1;
-            }
-
-            return messageStringId;
-        }
+            int index = state - FIRST_MESSAGE_STATE;
+            if (index < 0 || index >= STATE_MESSAGE_IDS.length) {
+                return -1;
+            }
+            return STATE_MESSAGE_IDS[index];
+        }
+
+        /**
+         * The lowest state code with a title; STATE_MESSAGE_IDS holds consecutive codes from here.
+         */
+        private static final int FIRST_MESSAGE_STATE = 11;
+
+        private static final int[] STATE_MESSAGE_IDS = {
+                R.string.vod_initializing,
+                R.string.vod_initialized,
+                R.string.vod_preparing,
+                R.string.vod_prepared,
+                R.string.tvseries_initializing,
+                R.string.tvseries_initialized,
+                R.string.tvseries_preparing,
+                R.string.tvseries_prepared,
+                R.string.playlist_preparing,
+                R.string.playlist_prepared
+        };
     }
 
     @Override
@@ -278,6 +271,6 @@
         super.onActivityCreated(savedInstanceState);
         // Runs through the handler like live updates, so a manager already in state 1 also
         // triggers the failure toast and finish.
-        handler.obtainMessage(STATE_CHANGED, -1, VodManager.get().getVodInitLoadingtState()).sendToTarget();
+        postStateChanged(-1, VodManager.get().getVodInitLoadingtState());
     }
 }
